The furnace test promises that the blast furnace smelts ore, but it only asks FurnaceKind what the blast furnace accepts and gives. No blast furnace is ever placed, opened, fuelled or ticked, so the block could fail to light, fail to finish an item or lose its contents without any check noticing. Please have the test work a placed blast furnace as it works the smoker: it refuses the food, takes the ore, lights, finishes with the right output and drops that output when removed. Everything checked for the smoker today must still be checked.

The test treats its two furnaces unequally. The smoker goes through its whole life: it is opened, loaded through its container slots, ticked until it lights, ticked for FurnaceKind.COOK_TIME more, and finally removed so that its output falls out. The blast furnace gets three direct questions to FurnaceKind.BLAST_FURNACE: does it accept field_150366_p, does it refuse field_151147_al, and is the result field_151042_j. Those are good answers to have, but they concern the rule and not the block that is supposed to follow it.

The gap matters because the steps between rule and block are where a second kind can go wrong. A placed blast furnace might be bound to the smoker's kind, or might never switch its LIT state. In either case FurnaceKind would still give the same three answers and this test would still be satisfied. The smoker's part would not reveal it either, since it only looks at the block at smokerPos.

I want the second station to pass through the same steps as the first, so I move the part that does not depend on the kind into a static helper, cook, beside use. It takes the position, the open container and the input. It loads the input and the field_151044_h fuel, closes the screen, ticks once, checks LIT, ticks COOK_TIME more times and returns the tile. Copying those lines for the blast furnace would be simpler today, but two copies of a timing sequence can drift apart, and the one-tick-then-COOK_TIME rule should be stated once.

Opening stays outside the helper. The smoker's test reads a stat around its opening, and the refused item differs by kind, so both read better in the test itself. I do not add a stat check for the blast furnace: ModStats probably has a counter for it, but I would be guessing at its name, and the opening is already shown by the container's type.

The helper also lets me close a small hole in the smoker's part. At present the test checks that slot 0 refuses field_150366_p, then puts field_151147_al in with func_75215_d, without asking the slot whether it would take it. A slot that refused everything would pass that refusal check. In cook I ask func_75214_a about the input before putting it in, so both kinds now show a refusal and an acceptance.

Take the two inputs in turn. With field_151147_al in the smoker, the present lines expect field_151157_am in slot 2 after one tick plus COOK_TIME, and the new lines expect exactly the same. With field_150366_p, the present lines only see FurnaceKind return field_151042_j. The new lines expect the placed block's slot 0 to refuse field_151147_al, take field_150366_p, light on the first tick and hold field_151042_j in slot 2 at the end. Removing the block must then leave an item entity of field_151042_j in the world.

Order and position need some care, because the tests share a world. I keep the blast furnace in the existing test, which already carries its name, and cook in it before either station is removed. That way no dropped items are lying about while the extra ticks run. By then the smoker has used up its single input, so further ticks should leave its output alone. I place the new station at x 60, which should be clear of the other stations, though that is worth a glance across the class. The drop check looks for field_151042_j, which the smoker never makes, so the smoker's drops cannot satisfy it.

One assumption has to be checked: the block's registry name. The smoker is placed as "smoker", and the matching name is most likely "blast_furnace". If it is something else, the lookup in put should fail at once and not pass silently. The production classes need no change for this; if the placed blast furnace does not behave as FurnaceKind says, the test should fail and point there.

@@ -167,6 +167,25 @@
         player.interactionManager.processRightClickBlock(EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
     }
 
+    /**
+     * Loads the open furnace at pos with input and fuel and ticks the world until one item is
+     * done. The returned tile still holds that item in output slot 2.
+     */
+    static TileEntityFurnaceVariant cook(BlockPos pos, ContainerFurnaceVariant open, ItemStack input) {
+        // The slot is asked first, since putting a stack in directly skips its filter.
+        assertTrue(open.func_75139_a(0).func_75214_a(input));
+        open.func_75139_a(0).func_75215_d(input);
+        open.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151044_h));
+        // The screen is closed before ticking: the tile keeps the items and cooks on its own
+        // without a viewer.
+        player.closeScreen();
+        // One tick must light the furnace; COOK_TIME more ticks finish the item.
+        world.tick();
+        assertTrue(world.func_180495_p(pos).func_177229_b(BlockFurnaceVariant.LIT));
+        for (int i = 0; i < FurnaceKind.COOK_TIME; i++) world.tick();
+        return (TileEntityFurnaceVariant) world.func_175625_s(pos);
+    }
+
     @Test
     void smokerCooksFoodAndBlastFurnaceSmeltsOre() {
         BlockPos smokerPos = put("smoker", 0);
@@ -178,16 +197,7 @@
         // Slot 0 refuses the input that the blast furnace accepts below, so the smoker filters its
         // input by kind.
         assertFalse(smoker.func_75139_a(0).func_75214_a(new ItemStack(Blocks.field_150366_p)));
-        smoker.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151147_al));
-        smoker.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151044_h));
-        // The screen is closed before ticking: the tile keeps the items and cooks on its own
-        // without a viewer.
-        player.closeScreen();
-        // One tick must light the smoker; COOK_TIME more ticks finish the item into output slot 2.
-        world.tick();
-        assertTrue(world.func_180495_p(smokerPos).func_177229_b(BlockFurnaceVariant.LIT));
-        for (int i = 0; i < FurnaceKind.COOK_TIME; i++) world.tick();
-        TileEntityFurnaceVariant tile = (TileEntityFurnaceVariant) world.func_175625_s(smokerPos);
+        TileEntityFurnaceVariant tile = cook(smokerPos, smoker, new ItemStack(Items.field_151147_al));
         assertSame(Items.field_151157_am, tile.func_70301_a(2).func_77973_b());
         // The bucket a burnt lava bucket leaves can be taken from below, freeing the fuel slot.
         assertTrue(tile.func_180461_b(1, new ItemStack(Items.field_151133_ar), EnumFacing.DOWN));
@@ -197,11 +207,23 @@
         assertTrue(FurnaceKind.BLAST_FURNACE.accepts(new ItemStack(Blocks.field_150366_p)));
         assertFalse(FurnaceKind.BLAST_FURNACE.accepts(new ItemStack(Items.field_151147_al)));
         assertSame(Items.field_151042_j, FurnaceKind.BLAST_FURNACE.result(new ItemStack(Blocks.field_150366_p)).func_77973_b());
+        // The placed block must follow the same rules: its slot refuses the food, and the ore
+        // ends up as that output.
+        BlockPos blastPos = put("blast_furnace", 60);
+        use(blastPos, ItemStack.field_190927_a);
+        ContainerFurnaceVariant blast = assertInstanceOf(ContainerFurnaceVariant.class, player.field_71070_bA);
+        assertFalse(blast.func_75139_a(0).func_75214_a(new ItemStack(Items.field_151147_al)));
+        TileEntityFurnaceVariant blastTile = cook(blastPos, blast, new ItemStack(Blocks.field_150366_p));
+        assertSame(Items.field_151042_j, blastTile.func_70301_a(2).func_77973_b());
 
         // Removing the smoker must drop what it held, the cooked output among it.
         world.func_175698_g(smokerPos);
         assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem
                 && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151157_am));
+        // The blast furnace must drop its output too, which the smoker never makes.
+        world.func_175698_g(blastPos);
+        assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem
+                && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151042_j));
     }
 
     @Test
